Holding the zoom key is meant to zoom in, but it writes the configured zoom value whatever FOV the player already uses. Someone who plays at 50 with the zoom value at 70 sees the view widen instead of narrow. A stored value below what the game's FOV option accepts is just as bad, because the option then falls back to its default. Holding the key should never give a wider view than the player's own FOV, and a too-low stored value should act as the narrowest zoom. Normal setups and release behaviour must stay as they are.

While the zooming flag is set, tick writes one of two numbers to the FOV option: the configured zoom value when the key is held, or baseFov when it is not. The configured value goes in raw. Nothing compares it with baseFov, the FOV saved when the hold began, so the code quietly assumes that the zoom value is always the narrower of the two.

That assumption does not hold. The slider runs from 30 to 90, and the comment beside it says the game's own option takes 30 to 110, so a player's normal FOV can easily sit below the chosen zoom value. With a base of 50 and a zoom value of 70, each held tick writes 70 and the view opens up; releasing the key then writes 50. For a feature that exists to magnify, that is backwards.

The second way to get a wide view comes from the same unchecked write. According to that slider comment, the option resets to its default for anything outside its range. The slider starts at 30, but the setting is a plain config field, and a value such as 10 could probably arrive from a config edited by hand. With a base of 50 and a stored 10, the present line passes 10 and the option goes to its default rather than to a tight zoom. Whether config loading already corrects such values is still to be checked, but the module should not depend on it.

I want both cases settled at the point where the held value is chosen, so I put the calculation in a small private method, zoomFov, and have tick use it in the held branch. It takes the smaller of the configured value and baseFov, then raises the result to at least 30. Base 50 with zoom 70 gives 50, so the view stays put. Base 50 with a stored 10 gives 30. Base 70 with zoom 30 still gives 30, exactly as the comment above the write describes.

An alternative is to limit the slider to the player's current FOV. I don't like that: the FOV can change after the slider is set, so the stored value could still end up above it, and a moving upper end would make the setting confusing. Rewriting the stored value is no better, since it would throw away a choice that becomes useful again once the player goes back to a wider FOV. Deciding at the time of the hold leaves the setting untouched and works for whatever base was saved.

I don't need a separate upper limit. The base is read from the game's option, which takes at most 110, so the smaller of the two numbers can never exceed what the option accepts. A stored 200 with a base of 70 becomes 70 instead of triggering the reset. Adding a cap at 90 would also alter stored values between 90 and the base that are accepted today, such as 100 with a base of 110, and there is no reason to touch those. The lower limit of 30 now matters in two places, the slider and the calculation, so I give it the name MIN_FOV and move the explanation of the option's range there.

The new method reads baseFov, which is meaningful only while zooming is true. Its single call sits inside the zooming check, and I state that condition in its comment so that nobody calls it elsewhere. The release branch keeps writing baseFov. The opening comment says the key swaps the option to the configured value, which is no longer the whole story, so it needs to mention the case where the player's FOV is already as narrow.

A test should pin down the value written on a held tick for a few pairs: base 70 and zoom 30 gives 30, base 50 and zoom 70 gives 50, equal values give that same value, and a stored 10 gives 30. It should also check that the first released tick writes the saved base in each case. The visible effect for a player whose FOV is at or below the zoom value is that holding the key does nothing, and the slider comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Holding a registered key, default C, swaps the game's FOV option to the configured zoom value,
- * and releasing it writes back the FOV saved when the hold began. The zooming flag and baseFov are
- * shared by tick and restore, so disabling the module or disconnecting also puts the saved FOV
- * back.
+ * or keeps the player's own FOV when that is already as narrow, and releasing it writes back the
+ * FOV saved when the hold began. The zooming flag and baseFov are shared by tick and restore, so
+ * disabling the module or disconnecting also puts the saved FOV back.
  */
 package dev.cyvaza.modules;
 
@@ -24,6 +24,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ZoomModule extends dev.cyvaza.core.Module {
+
+    /**
+     * The narrowest FOV the game accepts. Its FOV option takes 30 to 110 and resets to its default
+     * for anything else.
+     */
+    private static final int MIN_FOV = 30;
 
     private final class_304 key;
     private boolean zooming = false;
@@ -61,9 +67,23 @@
         // With base 70 and zoom 30, each held tick sets 30, and the first released tick sets 70
         // once and clears the flag.
         if (zooming) {
-            fov.method_41748(held ? ConfigManager.get().zoom.fov : baseFov);
+            fov.method_41748(held ? zoomFov() : baseFov);
             if (!held) zooming = false;
         }
+    }
+
+    /**
+     * The FOV to set while the key is held. It reads baseFov, so call it only while zooming is
+     * true.
+     */
+    private int zoomFov() {
+        // With base 50 and zoom 70 the configured value would widen the view, so the base wins.
+        // The base comes from the game's option, which also keeps the result within its upper
+        // limit.
+        int narrowest = Math.min(ConfigManager.get().zoom.fov, baseFov);
+        // A stored value below the limit, such as 10, would make the option fall back to its
+        // default instead of zooming in.
+        return Math.max(MIN_FOV, narrowest);
     }
 
     @Override public void onDisconnect() { restore(); }
@@ -81,8 +101,9 @@
     public List<Setting> settings() {
         CyvaZaConfig.Zoom cfg = ConfigManager.get().zoom;
         return List.of(
-            // The game's FOV option takes 30 to 110 and resets to its default for anything else.
-            new Setting.Slider("Zoom FOV", 30, 90, () -> cfg.fov, v -> cfg.fov = v)
+            // A value at or above the player's own FOV is allowed, but then holding the key does
+            // not change the view.
+            new Setting.Slider("Zoom FOV", MIN_FOV, 90, () -> cfg.fov, v -> cfg.fov = v)
         );
     }
 }
